Keyword suggestions for a site are its twenty highest-traffic ranking keywords, taken exactly as listed. Spellings of one phrase that differ only in letter case, word order, Latin accents, or hyphens and commas instead of spaces each use up a place, so a prospecting search can start from far fewer than twenty ideas. Each phrase should appear once, under its highest-traffic spelling, with freed places going to the next phrases in traffic order, still twenty at most. Entries without any words should take no place. Callers should be able to ask which other spellings a suggestion stands for.

The selection in execute() is a single stream: sort the response by getTraffic in descending order, keep the first 20, map each to its text, and add the result to foundKeywords. The limit counts response entries. Nothing between the sort and the limit looks at what the keyword says, so two entries that are the same phrase typed differently are two suggestions.

That matters because of where the data comes from. The request asks for organic rankings over a domain with its subdomains, down to the top 100 positions. A page that ranks for one phrase usually also ranks for that phrase with the words swapped, or typed without accents, and these siblings probably carry similar traffic. They sit next to each other after the sort, which is exactly where a limit of 20 hurts most.

A small example shows it. Take "running shoes" with traffic 900, "Shoes Running" with 700 and "trail shoes" with 300. Today all three come back in that order, and two of the three are one idea. What I want is "running shoes" followed by "trail shoes", with "Shoes Running" remembered as another spelling of the first.

The order of operations is the heart of the fix. Filtering the twenty strings after the limit would remove the repeats but leave a short list, because the entries that could fill the gaps have already been thrown away. So the whole sorted response has to be walked, and the limit has to count distinct phrases. If entries 1 and 2 are the same phrase and the other nineteen of 21 entries are all different, the present code drops the 21st; the new selection returns it as the twentieth suggestion.

To decide that two keywords are the same phrase I derive a key from the text: lower-case it, strip accents, split it into words, sort the words and join them with a space. "running shoes" and "Shoes Running" both become "running shoes", while "trail shoes" becomes "shoes trail". Equality of keys is simple to explain and cheap to compute. A similarity score would need a threshold, and nothing in this operation suggests what that threshold should be.

Ignoring word order is the most debatable part. "london to paris" and "paris to london" are different journeys, yet they get the same key. For picking topics to prospect with, I accept that, since both lead to much the same kind of site. It is also one reason not to discard the folded spellings silently: a caller who cares can still get at them.

Accents need more care than a blanket removal. After canonical decomposition I strip combining marks only where they follow a Latin letter, so "café paris" and "cafe paris" meet on "cafe paris". Cyrillic letters that decompose into a base and a mark keep the mark, because there it usually separates two real letters. Within Latin, a few genuine word pairs will fold together, for example the Spanish "ano" and "año". Since people so often type queries without accents, I think that is the better side to err on.

The separators are deliberately narrow: whitespace, other Unicode space characters, dashes and commas. Splitting on everything that is not a letter or digit would be tempting, but it would reduce both "c++" and "c#" to "c" and merge two unrelated subjects. With the narrow set those remain distinct words, and "e-mail marketing" still matches "e mail marketing". "email marketing" stays separate, because joining words is a different kind of guess.

Lower-casing uses Locale.ROOT so that the grouping does not depend on the language of the machine the program runs on. The key is used only for comparison. What ends up in foundKeywords is the original text of the first entry seen for a phrase, and because the walk follows the traffic order, that is the spelling with the highest traffic. Where two spellings tie, the stable sort leaves the one the response listed first in front.

A keyword that is null, blank or made of separators alone yields an empty key. It is useless as a search idea, so it is skipped. At present such an entry would occupy one of the twenty places. Treating a missing text as an empty key also means the new text handling does not fail on a response that the present mapping lets through.

For the grouped spellings I use a small private holder with the chosen keyword and its variants, collected in a LinkedHashMap so that the traffic order survives. Once twenty phrases are held, the walk continues: a later entry can still be a variant of an accepted phrase, even though it can no longer open a new one. An identical text listed twice is not another spelling, so the holder ignores it, along with repeats of a variant it already knows.

I considered ranking phrases by the combined traffic of their spellings. It could be a fairer measure, but it would reorder suggestions that have no duplicates at all relative to those that do, which is a separate product decision. Keeping the present ranking means that a response with no repeats and no empty entries gives exactly the list it gives today, which is the easiest guarantee to reason about.

The prospecting controllers read the result through getFoundedKeywords as a list of strings, so that method keeps its name, type and returned list. The spellings go through a separate lookup by suggestion, getKeywordVariants, which answers with an empty list for a suggestion that has none or for a text that was never suggested. It hands out a read-only view, since nobody outside has a reason to alter the grouping. Changing the element type of the existing list instead would break every one of those callers for information they may not want.

Tests should pin down the three-keyword example with its variants, the refill case with 21 entries, and a response of more than twenty distinct phrases still yielding twenty. They should also cover a variant that arrives after the twentieth phrase, the accent pair, "c++" against "c#" staying apart, an entry holding only spaces, and an exact duplicate that produces no variant. A response with no repeats is worth its own case, to show that neither content nor order moves. A site whose rankings include repeats and cover fewer than twenty phrases will now return a shorter list than before, and that is the honest answer.

@@ -24,12 +24,25 @@
 import com.belprime.sps.rankedkeywords.web.api.summary.RankedKeywordsResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SuggestKeywordsOperation extends IndeterminateOperation {
+
+    private static final int MAX_SUGGESTIONS = 20;
+    // Narrow on purpose: other punctuation can carry meaning, as in "c++" and "c#".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd},]+");
+    // Only marks on Latin letters: in other scripts they usually tell different letters apart.
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=\\p{IsLatin})\\p{InCombiningDiacriticalMarks}+");
 
     private final IProxifiedConnectionSettings connectionSettings;
     private final ServerRequestInfo requestInfo;
@@ -38,6 +51,7 @@
     private final UnicodeURL url;
     private final String location;
     private final List<String> foundKeywords;
+    private final Map<String, List<String>> keywordVariants;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string constants.
@@ -125,6 +139,7 @@
         this.url = url;
         this.location = location;
         this.foundKeywords = new ArrayList<>();
+        this.keywordVariants = new HashMap<>();
     }
 
     @Override
@@ -133,13 +148,14 @@
     			HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(), 90000))).createPageReader();
         RankedKeywordsClient client = createClient(pageReader);
         RankedKeywordsResponse resp = client.getRankedKeywordsSummary(url.toAsciiString(), toDeviceName(toDeviceParam(deviceType)), location, Scope.DOMAIN_WITH_SUBS, Feature.ORGANIC, Rank.TOP100);
-        List<String> topKeywords = resp.getKeywords()
+        List<RankedKeyword> rankedKeywords = resp.getKeywords()
                 .stream()
                 .sorted(Comparator.comparing(RankedKeyword::getTraffic).reversed())
-                .limit(20)
-                .map(RankedKeyword::getKeyword)
                 .collect(Collectors.toList());
-        foundKeywords.addAll(topKeywords);
+        for (KeywordTopic topic : selectTopics(rankedKeywords)) {
+            foundKeywords.add(topic.keyword);
+            keywordVariants.put(topic.keyword, topic.variants);
+        }
     }
 
     private String toDeviceName(com.calnobex.commons.suggesters.keyword.api.settings.DeviceType deviceType) {
@@ -156,6 +172,43 @@
             case MOBILE: return com.calnobex.commons.suggesters.keyword.api.settings.DeviceType.MOBILE;
             default: throw new IllegalStateException(STRINGS[3] + deviceType);
         }
+    }
+
+    /**
+     * Groups spellings of the same phrase and keeps the first {@link #MAX_SUGGESTIONS} phrases.
+     * The keywords must be sorted by traffic, so that the best spelling represents its phrase.
+     */
+    private static List<KeywordTopic> selectTopics(List<RankedKeyword> rankedKeywords) {
+        Map<String, KeywordTopic> topics = new LinkedHashMap<>();
+        for (RankedKeyword rankedKeyword : rankedKeywords) {
+            String keyword = rankedKeyword.getKeyword();
+            String topicKey = toTopicKey(keyword);
+            if (topicKey.isEmpty()) {
+                continue;
+            }
+            KeywordTopic topic = topics.get(topicKey);
+            if (topic != null) {
+                topic.addVariant(keyword);
+            } else if (topics.size() < MAX_SUGGESTIONS) {
+                topics.put(topicKey, new KeywordTopic(keyword));
+            }
+        }
+        return new ArrayList<>(topics.values());
+    }
+
+    /**
+     * Returns a key shared by all spellings of a phrase, or an empty string if the keyword has no words.
+     */
+    private static String toTopicKey(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(keyword.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.splitAsStream(withoutAccents)
+                .filter(word -> !word.isEmpty())
+                .sorted()
+                .collect(Collectors.joining(" "));
     }
 
     private RankedKeywordsClient createClient(PageReader pageReader) {
@@ -172,7 +225,35 @@
         }
     }
 
+    /**
+     * Returns the suggested keywords by descending traffic, one spelling per phrase.
+     */
     public List<String> getFoundedKeywords() {
         return foundKeywords;
     }
+
+    /**
+     * Returns the other spellings that the given suggested keyword stands for, by descending traffic.
+     * The list is empty if there are none or if the keyword was not suggested.
+     */
+    public List<String> getKeywordVariants(String keyword) {
+        return Collections.unmodifiableList(keywordVariants.getOrDefault(keyword, Collections.emptyList()));
+    }
+
+    private static final class KeywordTopic {
+
+        private final String keyword;
+        private final List<String> variants;
+
+        private KeywordTopic(String keyword) {
+            this.keyword = keyword;
+            this.variants = new ArrayList<>();
+        }
+
+        private void addVariant(String variant) {
+            if (!variant.equals(keyword) && !variants.contains(variant)) {
+                variants.add(variant);
+            }
+        }
+    }
 }
